Users picking subtipos have to tap every row, even when they want the whole set or want to start over. Holding a row down should select every subtipo on offer, or, if all are already selected, deselect them all, with every visible row showing the right check afterwards. A long press will then no longer count as an ordinary tap on that row. Entries already chosen should stay in place and gain no duplicates, and entries outside the offered subtipos should be left alone. Deselecting, by tap too, must leave no entry with that descricao behind.

The row works on one item at a time. bind stores the current VDI2SubTipo, sets the check from the shared selection list and registers the holder as click listener on the layout. A click then adds or removes just that item. The holder also has a listaTodos field, and the adapter fills it with the same lista it binds its rows from, yet neither the click handling nor the list helpers use it. So the information needed for a bulk choice is already in place, and only the gesture and the logic behind it are lacking.

I put the bulk action on a long press of the row. It needs no new view in the layout and no new argument to the constructor, so the adapter keeps creating holders exactly as it does now. A separate "select all" row or button might be easier to discover, but it would need a layout resource and probably work in the screen that hosts the list. The gesture keeps the whole feature where both lists already meet.

There is one visible cost. With no long click listener on the layout, the platform treats a long hold as a plain click when the finger lifts, so today a hold toggles the row. Once the holder handles the long click and returns true, that click no longer follows. This is what I want, because otherwise the row under the finger would flip straight back after the bulk change. A short tap still goes through onClick, which keeps its filter by layout id, and the long click handler uses the same filter.

The direction of the bulk action is decided once, before anything is changed. If any item in listaTodos has no match in the selection, the press selects; only when none is missing does it clear. Deciding inside the loop would be wrong, since the answer can change while items are being added or removed. A partly filled selection therefore always becomes full on the first press and empties on the second, which seems the least surprising order for a user who holds a row without counting checks.

Take offered items A, B and C with a selection of B, and a long press on A. Under the present lines the hold ends as a click on A, so the selection becomes B, A and C stays out. Under the new lines A is found missing, so the press selects: A is added, B is skipped because it already matches, and C is added, giving B, A, C. B keeps its place at the front. A second long press finds nothing missing and removes all three, leaving the list empty.

Matching stays by descricao, as it is everywhere else in this holder. The add step checks each candidate against the list as it grows, so if two offered items share a descricao, only the first of them goes in. Entries whose descricao is not among the offered items are never touched by either direction. That is why I remove item by item and do not simply call clear on the shared list: the list belongs to the caller, who may keep other things in it.

The removal helper needs to change for this to be dependable. Today it removes the first entry with a matching descricao and breaks. If the selection arrives holding A twice, a tap on A finds a match, removes one copy and stops; the other copy remains, the check is recomputed from the list, and the box stays ticked although the user has just deselected it. A bulk clear built on that helper would have the same flaw. With the new loop the same tap removes both copies, the list ends empty and the box goes off.

For that loop I walk the list by index from the end to the start. Going backwards means a removal only shifts entries that have already been examined, so none is skipped, and no iterator is open that could throw ConcurrentModificationException. An explicit Iterator would do equally well but would bring in another import for no gain. The comparison now starts from the descricao of the item being removed, as the membership check already does, so a selection entry with a null descricao is simply passed over even though the loop now runs to the end.

The membership check has to answer for any offered item and not only for the bound one. I give it a form that takes the item and let the existing no-argument form delegate to it with selecionado. The calls that recompute the box stay as they are, and there is still a single place that defines what counts as selected. Its comment speaks of a bound item, so I reword it to speak of the item being asked about.

The other rows are the remaining difficulty. Each holder can reach only its own CheckedTextView, so after a bulk change the neighbours would show stale checks until they were bound again. I take the parent of itemView and, when it is a RecyclerView, call notifyDataSetChanged on its adapter, which makes every visible row go through bind and read the shared list afresh. The pressed row also sets its own check directly, so it is right at once and does not depend on that parent test.

A full refresh is blunt, but here potentially every row changes, so finer notifications would save little and could bring change animations on each row. I considered passing a callback from the adapter instead; that would be more explicit, but it changes the constructor and a second file for something the holder can do itself. The refresh happens only on a long press, so an ordinary tap costs no more than it does now.

A test should pin down the list outcome first: from B to B, A, C, then to empty, with an unrelated entry D surviving both presses. It should also cover two offered items with the same descricao producing one entry, and a tap on A with A held twice ending with none. On a real RecyclerView it should check that rows other than the pressed one show the new state, and that a long press does not also fire the click. It still has to be checked by hand that scrolling feels normal after the refresh.

@@ -2,7 +2,9 @@
  * Shows one VDI2SubTipo as a checkable row and toggles its place in a selection list shared with
  * the caller. bind records the item and checks the box when any entry in listaSelecionados has the
  * same descricao. A click on the row layout adds or removes the item, then reads the check state
- * again from the list. Matching is by descricao string, not by object identity. The shared list is
+ * again from the list. A long click on the row layout selects every item of listaTodos, or removes
+ * them all when none is missing, and then has the visible rows bound again.
+ * Matching is by descricao string, not by object identity. The shared list is
  * changed in place, so the caller sees the result without a callback.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.tortara.vendas.R;
 import br.com.tortara.vendas.domain.vdi2.VDI2SubTipo;
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-public class SubtipoManifestacaoVDIHolder extends AbstractHolder<VDI2SubTipo> {
+public class SubtipoManifestacaoVDIHolder extends AbstractHolder<VDI2SubTipo> implements View.OnLongClickListener {
 
     @BindView(R.id.layout_row_subtipo_manifestacao_vdi)
     ConstraintLayout layout;
@@ -34,6 +37,9 @@
      */
     private VDI2SubTipo selecionado;
 
+    /**
+     * Every item on offer; a long click selects or removes all of them. It is only read here.
+     */
     private List<VDI2SubTipo> listaTodos;
     /**
      * Selection list owned by the caller and changed in place by every holder that shares it.
@@ -54,14 +60,60 @@
         textViewDescricao.setText(subTipo.descricao);
         textViewDescricao.setChecked(verificarLista());
 
-        // The holder is the click listener, and onClick filters by the layout id.
+        // The holder is the listener for both gestures, and each handler filters by the layout id.
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_row_subtipo_manifestacao_vdi) {
             selecionar();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_row_subtipo_manifestacao_vdi) {
+            alternarTodos();
+            // Consumed, so the hold does not also end in onClick and toggle this row again.
+            return true;
+        }
+
+        return false;
+    }
+
+    private void alternarTodos() {
+        // Decided before the loop, because the answer can change as the list is updated.
+        boolean limpar = todosSelecionados();
+
+        for (VDI2SubTipo subTipo : listaTodos) {
+            if (limpar) {
+                remover(subTipo);
+            } else if (!verificarLista(subTipo)) {
+                listaSelecionados.add(subTipo);
+            }
+        }
+
+        atualizarLinhas();
+    }
+
+    private boolean todosSelecionados() {
+        for (VDI2SubTipo subTipo : listaTodos) {
+            if (!verificarLista(subTipo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void atualizarLinhas() {
+        textViewDescricao.setChecked(verificarLista());
+
+        // The other rows only read the list in bind, so they have to be bound again.
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -75,7 +127,7 @@
 
     private void atualizarLista() {
         if (verificarLista()) {
-            removerSelecionado();
+            remover(selecionado);
         } else {
             // Reached only when no entry has this descricao, so this add cannot create a duplicate
             // by descricao.
@@ -83,23 +135,25 @@
         }
     }
 
-    private void removerSelecionado() {
-        for (VDI2SubTipo s : listaSelecionados) {
-            if (s.descricao.equals(selecionado.descricao)) {
-                // Removing inside the for-each works because the loop breaks at once. Carrying on
-                // after remove would make a fail-fast iterator, such as ArrayList's, throw
-                // ConcurrentModificationException.
-                listaSelecionados.remove(s);
-                break;
+    private void remover(VDI2SubTipo subTipo) {
+        // Removes every entry with this descricao, not just the first. Going backwards, a removal
+        // only shifts entries that were already examined.
+        for (int i = listaSelecionados.size() - 1; i >= 0; i--) {
+            if (subTipo.descricao.equals(listaSelecionados.get(i).descricao)) {
+                listaSelecionados.remove(i);
             }
         }
     }
 
     private boolean verificarLista() {
+        return verificarLista(selecionado);
+    }
+
+    private boolean verificarLista(VDI2SubTipo subTipo) {
         for (VDI2SubTipo s : listaSelecionados) {
-            // Returns on the first match, e.g. for a list holding "A" and "B" with "B" bound, it
+            // Returns on the first match, e.g. for a list holding "A" and "B" and a subTipo "B", it
             // returns true on the second pass.
-            if (selecionado.descricao.equals(s.descricao)) {
+            if (subTipo.descricao.equals(s.descricao)) {
                 return true;
             }
         }
